Simplify how an auction row is bound in `bindContent`. The whole body sits inside an extra scope that contributes nothing, so every statement is nested one level deeper than it needs to be. The choice between the current and the starting bid is also spread over two branches that repeat the same label assignment, so any change to how the price is shown has to be made twice. The body should read flat, and the price label should be set in one place. What the row displays and what a tap reports must stay exactly as they are today.

`bindContent` is an extension function on `ItemAuctionsBinding`, so the views of the binding are already reachable without a qualifier. Even so, its entire body is wrapped in `run { ... }`. The block returns nothing that anyone uses, introduces no receiver that the function lacks, and limits the scope of no variable. Its only effect is one more level of indentation, plus the question for each reader of why it is there.

The second awkward spot is the bid. The code tests `content.currentBid != null` and then, in each branch, assigns `coinItemAmountDesc.text` from `getRallyCoinsCostLabel` with `root.resources`. The two branches differ only in the first argument. The real decision is which bid to show, but the code presents it as two ways of writing a label. If the label later needs another argument or a different view, both branches have to be changed together, and it is easy to miss one of them.

I want the decision expressed as a value: `content.currentBid ?: content.startingBid`, held in a local `displayedBid`, followed by a single assignment to `coinItemAmountDesc.text`. The elvis operator tests for null and nothing else, which is exactly what the present condition does. The existing comment about preferring the current bid and falling back to the starting bid remains true, so I keep its wording. A named local also seems clearer to me than putting the elvis expression inside the call, because the name says what the number is for.

Some example values confirm that the two forms agree. With `currentBid` 120 and `startingBid` 50, the present code takes the first branch and passes 120 to `getRallyCoinsCostLabel`; the new code sets `displayedBid` to 120 and passes that. With `currentBid` null and `startingBid` 50, the present code takes the `else` branch and passes 50, and the elvis expression also yields 50. The case most worth checking is a `currentBid` of 0: it is not null, so both forms pass 0 and neither falls back to the starting bid.

Removing the `run` block is safe because nothing inside it depends on being in a lambda. There is no labelled return, and the last expression, the `visibleOnlyIf` call on `timeLeft`, is not used as a result. Names such as `auctionsLayout` and `root` resolve to the same binding with or without the wrapper. The statements keep their order, including setting `timeLeft.text` before its visibility is decided. While flattening the body I also call `onAuctionItemClicked` directly instead of through `.invoke`; it is the same call with the same three arguments: the content id, the type and `hasUserWonAuction`.

I considered splitting the body into private helpers for the image, the price and the remaining time. Once the wrapper and the duplicated branch are gone, though, the function is a short sequence of assignments, and helpers would only make the reader jump around. I also leave the two sources of resources alone. The label uses `root.resources`, while the corner size uses the separate `resources`. They may well be equivalent, but the code here does not prove it, and merging them could alter a result in a change that is meant to alter none.

Nothing outside the function has to change. `AuctionsItem` is constructed from the extension code in the `ext` package, and its constructor stays as it is, so those calls keep compiling and produce the same rows. One thing to confirm when compiling is that `currentBid` and `startingBid` share the same underlying number type, because the elvis expression gives both a single type. That is probably so, since both already go to a function of the same name.

A test for this should pin the text of `coinItemAmountDesc` for three cases: a current bid that is present, one that is null, and one that is zero. It should also check that a tap on `auctionsLayout` delivers the same id, type and won flag. The shape and Glide calls only move left by one level, so a quick look at a rendered row, once with a working image and once with a failing one, is enough for them.

@@ -37,35 +37,30 @@
         }
 
     override fun ItemAuctionsBinding.bindContent() {
-        run {
-            auctionsLayout.setOnClickListener { onAuctionItemClicked.invoke(content.id, type, content.hasUserWonAuction) }
-            auctionsName.text = content.displayName
-            divider2.visibleOnlyIf(showDivider, false)
-            // Prefers the current bid and falls back to the starting bid, so a null currentBid
-            // with startingBid 50 passes 50 to getRallyCoinsCostLabel.
-            if (content.currentBid != null) {
-                coinItemAmountDesc.text = getRallyCoinsCostLabel(content.currentBid, root.resources)
-            } else {
-                coinItemAmountDesc.text = getRallyCoinsCostLabel(content.startingBid, root.resources)
-            }
-            // Rebuilds the existing shape model with every corner rounded to the
-            // loading_circle_offset dimension, keeping its other shape settings.
-            auctionsImage.shapeAppearanceModel =
-                auctionsImage.shapeAppearanceModel.toBuilder().setAllCorners(
-                    CornerFamily.ROUNDED,
-                    resources.getDimension(R.dimen.loading_circle_offset)
-                ).build()
-            // If the load fails, Glide shows the empty-rewards drawable; fitCenter scales the
-            // image to fit inside the view without cropping.
-            Glide.with(root).load(content.imageUrl)
-                .error(R.drawable.ic_empty_state_rewards)
-                .fitCenter()
-                .into(auctionsImage)
+        auctionsLayout.setOnClickListener { onAuctionItemClicked(content.id, type, content.hasUserWonAuction) }
+        auctionsName.text = content.displayName
+        divider2.visibleOnlyIf(showDivider, false)
+        // Prefers the current bid and falls back to the starting bid, so a null currentBid
+        // with startingBid 50 passes 50 to getRallyCoinsCostLabel.
+        val displayedBid = content.currentBid ?: content.startingBid
+        coinItemAmountDesc.text = getRallyCoinsCostLabel(displayedBid, root.resources)
+        // Rebuilds the existing shape model with every corner rounded to the
+        // loading_circle_offset dimension, keeping its other shape settings.
+        auctionsImage.shapeAppearanceModel =
+            auctionsImage.shapeAppearanceModel.toBuilder().setAllCorners(
+                CornerFamily.ROUNDED,
+                resources.getDimension(R.dimen.loading_circle_offset)
+            ).build()
+        // If the load fails, Glide shows the empty-rewards drawable; fitCenter scales the
+        // image to fit inside the view without cropping.
+        Glide.with(root).load(content.imageUrl)
+            .error(R.drawable.ic_empty_state_rewards)
+            .fitCenter()
+            .into(auctionsImage)
 
-            auctionsLayout.contentDescription = content.contentDescription
-            timeLeft.text = content.remainingTime
-            // The text is set even when hidden; only visibility follows showRemainingTime.
-            timeLeft.visibleOnlyIf(content.showRemainingTime)
-        }
+        auctionsLayout.contentDescription = content.contentDescription
+        timeLeft.text = content.remainingTime
+        // The text is set even when hidden; only visibility follows showRemainingTime.
+        timeLeft.visibleOnlyIf(content.showRemainingTime)
     }
 }
